Copy in the source viewer fails badly when the system clipboard is unavailable, for example because another application holds it locked. The error escapes from the action, the user gets no explanation from it and no chance to try again, and the clipboard object the action created is never released.

When the clipboard cannot be set, the user should be told so and offered another attempt with the same text. Declining should simply end the copy. Any other failure should still surface as it does today, and the clipboard object must be released in every case. A normal copy stays silent.

At present `run` creates a `Clipboard`, passes the selected text to `setContents`, and calls `dispose` as the last statement. That only works when `setContents` returns normally. SWT documents that this call throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the clipboard is locked or otherwise unavailable. This is an ordinary runtime condition on a desktop where several programs share one clipboard, so the action should expect it.

Two things go wrong when it happens. The error leaves `run` and lands in whatever invoked the action, which is probably the workbench's generic handling; nothing in the action itself explains that the copy did not take place. And `clipboard.dispose()` is skipped, so the comment's claim that no clipboard outlives the call is untrue on exactly this path. The cast and the `getText` call also sit between creation and disposal, so a failure there would skip the disposal too.

Take a selection of `//STEP1 EXEC PGM=IEFBR14` as an example. With a free clipboard, the present lines place that text on it and dispose the object, and the new lines do the same with no dialog. With a locked clipboard, the present lines throw the `SWTError` out of `run` and leave the object undisposed. The new lines dispose it and ask whether to try again. If the lock is gone when the user answers yes, the second attempt places the same text and `run` ends; if the answer is no, `run` ends without copying anything.

I considered just wrapping the existing call in `try`/`finally`. That would cure the leak but still let a routine condition surface as a raw error. Swallowing the error would be worse: the user would paste old content and not know why. Retrying silently a few times with a delay would block the UI thread and still need an answer for the case where the lock persists. Asking the user fits best, because such a lock is usually brief and the time spent reading the question is often enough for it to clear. `MessageDialog.openQuestion` comes from JFace, which the action already builds on, and the action's own text can serve as the dialog title.

I want a single attempt in its own small method that returns whether the text was set, with the loop and the question staying in `run`. Each attempt then creates and disposes its own `Clipboard`, so none is held while the dialog is open, which may be for a long time. The `finally` covers success, the expected error and anything unexpected alike. The alternative of calling `run` again from inside the error handler would nest calls and fetch the selection afresh on every attempt.

The selection matters for that last reason. I read the text once, before the first attempt, so that a retry copies what was selected when the user chose Copy, even if the viewer's content or selection changes while the question is up. The cast to `ITextSelection` keeps its present assumption, and it now happens before any clipboard exists, so a failure there leaves nothing to release.

The catch has to be narrow. `SWTError` also stands for serious problems such as running out of handles, and offering a retry for those would mislead. Only the cannot-set code turns into the question; any other `SWTError` is rethrown as the same object, and other exception types pass straight through, with the disposal as the only difference. The class comment describes what the action does, so it should mention the new question as well.

A test should pin down four outcomes: a free clipboard receives the text with no question asked; a locked one leads to the question, and yes followed by a free clipboard copies the original text; no ends quietly; and an `SWTError` with another code still reaches the caller. Simulating the lock probably needs a seam around the clipboard or a second process holding it, so a manual check on Windows may be the practical route for the locked cases.

@@ -2,18 +2,22 @@
  * Provides a Copy action for a SourceViewer that puts the viewer's selected text on the system
  * clipboard as plain text. A selection listener registered in the constructor keeps the action
  * enabled only while a text selection with content exists. getId and getActionDefinitionId both
- * report the workbench's standard copy id.
+ * report the workbench's standard copy id. If the clipboard is locked or otherwise unavailable, the
+ * user is told so and can try again or give up.
  */
 package com.ibm.cics.zos.ui.views;
 
 import com.ibm.cics.eclipse.common.ui.Utilities;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.actions.ActionFactory;
@@ -74,19 +78,43 @@
 	
 	
 	/**
-	 * Run: copy text to clipboard
+	 * Run: copy text to clipboard, asking the user whether to retry while it is unavailable
 	 */
 	@Override
 	public void run() {
-		// A new Clipboard is created on each run and disposed at the end, so none outlives the
-		// call. The cast below assumes the viewer's selection is an ITextSelection, which is the
-		// only kind that enables the action.
+		// The cast assumes the viewer's selection is an ITextSelection, which is the only kind
+		// that enables the action. The text is read once, so a retry copies what was selected
+		// when Copy was chosen.
+		final String text = ((ITextSelection) sourceViewer.getSelection()).getText();
+
+		while (!copyToClipboard(text)) {
+			if (!MessageDialog.openQuestion(sourceViewer.getControl().getShell(), getText(),
+					"The text could not be copied because the clipboard is unavailable." //$NON-NLS-1$
+							+ " Do you want to try again?")) { //$NON-NLS-1$
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Make one attempt to put the text on the clipboard. Returns false if the clipboard is locked
+	 * or otherwise unavailable; any other failure is thrown.
+	 */
+	private boolean copyToClipboard(String text) {
+		// A new Clipboard is created for each attempt and always disposed, so none outlives the
+		// call.
 		final Clipboard clipboard = new Clipboard(sourceViewer.getControl().getDisplay());
-
-		final TextTransfer textTransfer = TextTransfer.getInstance();
-		clipboard.setContents(new Object[] { ((ITextSelection) sourceViewer.getSelection())
-				.getText() }, new Transfer[] { textTransfer });
-
-		clipboard.dispose();
+		try {
+			final TextTransfer textTransfer = TextTransfer.getInstance();
+			clipboard.setContents(new Object[] { text }, new Transfer[] { textTransfer });
+			return true;
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
 	}
 }
